Every time the parameter table receives a new diff result it installs a fresh table model, and the user's row selection is silently thrown away. After any refresh the user has to find and reselect the parameter they were looking at, and the view may also have scrolled away from it. The table should keep the selection on whichever of the previously selected differences are still shown after a refresh, and bring the lead one back into view. The owning UI should also be able to ask the table which differences are currently selected, rather than working through raw row indices.

Today updateResult detaches the listener, clears fParameterDifferences, refills it with the differences the filter accepts, builds a new ParameterTableModel around that list and hands it to setModel. A JTable's setModel fires a structure change, and the table reacts by clearing its row selection. Nothing in updateResult records the selection beforehand or restores it afterwards. So whatever the user had selected is lost on every update, even when the very same difference objects come back in the new result. ParameterTableUI calls updateResult with each result, so this happens on each refresh of that side.

The selection is expressed in view row indices, which mean nothing once the model changes. What does survive a refresh is the difference object behind each row. The model is built from fParameterDifferences, and its rows probably map one to one onto that list, so a view row can be converted with convertRowIndexToModel and then used as an index into the list. I want to capture the selected differences, not the row numbers, and then look each one up again in the refilled list.

Timing matters. Because the old model was also built on fParameterDifferences, the capture has to happen before fParameterDifferences.clear(); after the clear the old rows are gone from the list even though the old model is still installed. I read the selection right after the listener is detached and before the list is cleared. I also take the lead row's difference, but only when the lead row is actually selected, because a lead index can outlive a cleared selection. The restoring happens after setRowHeightsAndColWidths, so that the row heights are final by the time I compute the cell rectangle to scroll to.

To map a difference back to a row I use fParameterDifferences.indexOf, which goes through equals. If Difference implementations do not override equals this degrades to identity, which is still right when the new result reuses the same objects and simply selects nothing when it does not. I prefer that over matching on displayed values such as the name column, because two differences could well share a name, and guessing wrong would select the wrong parameter, which is worse than selecting none. The mapped model row is checked against getModel().getRowCount() before converting it with convertRowIndexToView, so a mismatch between list and model cannot throw.

Restoring goes through the selection model with setValueIsAdjusting set around it, so listeners see one settled change instead of one event per reselected row. Each found row is added with addRowSelectionInterval. After that, if the old lead is still present and selected, I call addSelectionInterval on it once more, which makes it the lead again, and then scrollRectToVisible on its cell rectangle. If nothing was selected before, restoreSelection returns straight away, so a refresh with no selection fires no extra events. In single-selection mode each addRowSelectionInterval replaces the previous one, and the final step on the lead leaves the lead selected, which is the sensible result there.

An alternative would be to avoid setModel and mutate the existing model in place so that the JTable never drops the selection. The file's design is clearly to install a fresh model and call TableUtils.updateRenderersAndEditors for it each time, and reworking the model's event firing would touch ParameterTableModel, which is outside this class. Capturing and restoring around the existing flow keeps the change local.

For the owning UI I expose getSelectedDifferences as a public method returning the selected differences in view order, as a new list the caller may keep. It is built on the same private getDifferenceAtViewRow helper that updateResult uses, and that helper returns null for any view row outside the table or any model row outside the list, so the method never throws on a stale index. Nothing about existing callers changes: the constructor and updateResult keep their signatures, and the listener handling, filtering and width logic stay exactly as they are.

As an example, take rows showing A, B and C, with A and C selected and C as lead at row 2. A new result whose filtered differences are C, D and A currently ends with no selection at all. With the new code row 0 (C) and row 2 (A) are selected, C is the lead again and row 0 is scrolled into view. If the new result only contains B and D, the selection ends up empty, the same as today, and no scrolling happens.

The header comment describing what updateResult does has to mention the new last step, so I extend it to say that previously selected differences that are still shown are reselected and the lead one is scrolled into view. The comment inside updateResult about detaching before the clear stays true; I add a short note next to the capture explaining why it must come before the clear. ListSelectionModel needs a new import from javax.swing.

A test should pin down that a selection survives updateResult when the same difference objects are present, that rows are remapped when the order changes, that differences dropped by the filter or missing from the result are simply not selected, that the lead is restored, that an empty previous selection produces no selection events, and that getSelectedDifferences returns differences in view order and an empty list when nothing is selected.

@@ -3,7 +3,8 @@
  * value. The constructor wires a repaint listener, configures the table and turns on edit-on-hover
  * for the value column. Each new result then goes through updateResult, which refills the row
  * list, installs a fresh model and renderers, moves the listener to the new differences and
- * resizes rows and columns.
+ * resizes rows and columns. Finally it reselects whichever previously selected differences are
+ * still shown and scrolls the lead one back into view.
  */
 package com.mathworks.comparisons.gui.hierarchical.table;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 
 import org.apache.commons.lang.math.IntRange;
@@ -55,6 +57,10 @@
         // and then to all of the result's differences rather than only the filtered ones.
         fDifferenceListener.detach();
 
+        // Read while the old rows are still in the list; setModel below drops the selection.
+        List<T> previouslySelected = getSelectedDifferences();
+        T previousLead = getLeadDifference();
+
         fParameterDifferences.clear();
         for (Difference<S> difference : result.getDifferences()) {
             if (fParameterTableUIFilter.include((T) difference)) {
@@ -69,6 +75,22 @@
         fDifferenceListener.attach(result.getDifferences());
 
         setRowHeightsAndColWidths();
+
+        restoreSelection(previouslySelected, previousLead);
+    }
+
+    /**
+     * Returns the differences shown in the selected rows, in view order.
+     */
+    public List<T> getSelectedDifferences() {
+        List<T> selected = new ArrayList<T>();
+        for (int viewRow : getSelectedRows()) {
+            T difference = getDifferenceAtViewRow(viewRow);
+            if (difference != null) {
+                selected.add(difference);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -94,4 +116,57 @@
         column.setMinWidth(width);
         column.setPreferredWidth(width);
     }
+
+    private T getLeadDifference() {
+        int leadRow = getSelectionModel().getLeadSelectionIndex();
+        if (leadRow < 0 || !isRowSelected(leadRow)) {
+            return null;
+        }
+        return getDifferenceAtViewRow(leadRow);
+    }
+
+    private T getDifferenceAtViewRow(int viewRow) {
+        if (viewRow < 0 || viewRow >= getRowCount()) {
+            return null;
+        }
+        int modelRow = convertRowIndexToModel(viewRow);
+        if (modelRow < 0 || modelRow >= fParameterDifferences.size()) {
+            return null;
+        }
+        return fParameterDifferences.get(modelRow);
+    }
+
+    private int getViewRowOf(T difference) {
+        if (difference == null) {
+            return -1;
+        }
+        int modelRow = fParameterDifferences.indexOf(difference);
+        if (modelRow < 0 || modelRow >= getModel().getRowCount()) {
+            return -1;
+        }
+        return convertRowIndexToView(modelRow);
+    }
+
+    private void restoreSelection(List<T> previouslySelected, T previousLead) {
+        if (previouslySelected.isEmpty()) {
+            return;
+        }
+        ListSelectionModel selectionModel = getSelectionModel();
+        selectionModel.setValueIsAdjusting(true);
+        try {
+            for (T difference : previouslySelected) {
+                int viewRow = getViewRowOf(difference);
+                if (viewRow >= 0) {
+                    addRowSelectionInterval(viewRow, viewRow);
+                }
+            }
+            int leadRow = getViewRowOf(previousLead);
+            if (leadRow >= 0 && isRowSelected(leadRow)) {
+                selectionModel.addSelectionInterval(leadRow, leadRow);
+                scrollRectToVisible(getCellRect(leadRow, ParameterTableModel.NAME_COLUMN, true));
+            }
+        } finally {
+            selectionModel.setValueIsAdjusting(false);
+        }
+    }
 }
